The splash screen waits at least three seconds and then opens either the guide or the main tabs. That switch is a delayed task on the activity's handler, and nothing ever cancels it. If the user presses Back during the splash, the app closes, but a moment later the next screen opens anyway. The same happens when the load notice arrives after the splash is already gone. A repeated load notice can also open the next screen twice. Once the splash is finishing or destroyed, it should never start another screen, and it should start one at most once.

The splash records `mStartTime` in `onCreate` and hands `mHandler` to `app.initData`. When the `LOADATA_SCUESS` message comes in, `handleMessage` stores `msg.obj` as `FIRSTRUN_FLAG`. It then posts `goToMainActivity` either after `SHOW_TIME_MIN - loadingTime` or at once. The runnable starts `SampleIconsDefault` or `FrameTabAct` and finishes the splash. Nothing in the class ever looks at the activity's own lifecycle, apart from telling JPush about pause and resume.

That is the weakness. The handler is bound to the main looper, not to the activity. A runnable posted through `postDelayed` survives the activity that posted it. Take a user who launches the app, sees the splash, and presses Back after two seconds. The framework calls `finish()`, then `onDestroy`, and the user is back on the launcher. Suppose loading took 1200 ms. The runnable was posted with a delay of 3000 − 1200 = 1800 ms, so it still fires about 1.8 seconds later. It calls `startActivity` on a dead activity and the main tabs pop up out of nowhere. The same applies when the load is slower than the user. If Back is pressed at 800 ms and the `LOADATA_SCUESS` message arrives at 1200 ms, `handleMessage` still runs and still schedules the jump.

A second, smaller gap sits in the same place. `handleMessage` posts `goToMainActivity` every time the message arrives. If `initData` ever replies twice, two copies of the runnable sit in the queue. The first one starts the next screen and finishes the splash, and the second one starts it again. The same thing can happen when the activity is recreated and a late reply reaches the handler. The result is two stacked copies of the main tabs or the guide.

My fix gives the splash an explicit "gone" state and makes every path that leads to `startActivity` respect it. A new `onDestroy` sets a `mDestroyed` field. It removes any pending `goToMainActivity` from `mHandler`, and it also removes any still-queued `LOADATA_SCUESS` message. After that, `super.onDestroy()` runs. That cancels the work at its source. The runnable and `handleMessage` additionally check `mDestroyed` and `isFinishing()` and quietly return when either holds. Cancelling alone would probably suffice for the Back case. But `initData` keeps a reference to the handler and may send its reply after `onDestroy`. `removeMessages` cannot remove a message that has not been sent yet, so the check in `handleMessage` is what stops that late reply. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. It also covers the case where the runnable has already run once and finished the splash.

To prevent the double start, `handleMessage` calls `mHandler.removeCallbacks(goToMainActivity)` before it posts. A repeated notice then replaces the pending jump instead of adding a second one. The last reply's flag wins, which matches how `FIRSTRUN_FLAG` is already overwritten on each message. If the runnable has already run, `isFinishing()` is true and the repeat is ignored.

I considered other routes the code suggests. One is to make the handler static with a weak reference to the activity. That is the usual answer to handler leaks. But it would not stop the jump by itself, because the activity object would still be alive and reachable while its delayed task is pending. It would also reshape the class far beyond this bug. Another route is to override `onBackPressed` only. That misses every other way the splash can be finished or destroyed, such as the system reclaiming it or a configuration change. Tying the cancellation to `onDestroy` covers all of them.

The pause case deserves a word. If the user presses Home, the splash is paused but not destroyed. The runnable will still fire and open the next screen in the background task. That is existing behaviour with its own trade-offs, since the user may well expect the app to continue loading while away. I leave it alone and keep this fix to screens that are finishing or destroyed. `onPause` and `onResume` stay exactly as they are, still forwarding to JPush.

Some edge cases need a thought. `msg.obj` may be null. That already leads to `FrameTabAct` through `TextUtils.equals`, and nothing here changes it. The delay arithmetic is untouched. With a load time of 1200 ms the jump is still posted 1800 ms later, and at 3000 ms or more it is still posted at once, so the example comment stays true. `onDestroy` calls `super.onDestroy()` last so the cleanup happens while the activity is still fully intact. The order of the two removals does not matter. The header comment of the class also needs a sentence about the cancellation, so it describes the whole flow again.

Callers are unaffected. A Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup().get()` and only needs it to reach the resumed state, which still happens. No public name, layout, intent target or message code changes.

A test should pin down three things. First, after `setup()`, delivering a `LOADATA_SCUESS` message and then destroying the controller before advancing the main looper by 3000 ms must leave no next started activity. Second, destroying first and only then delivering the message must also start nothing. Third, delivering the message twice and advancing the clock must start exactly one activity: `FrameTabAct` for "1" and `SampleIconsDefault` for "0". Today the first two cases start the main tabs, and the third starts two activities.

@@ -3,7 +3,9 @@
  * either a guide screen or the main tabs. onCreate records the start time and hands mHandler to
  * app.initData. When the LOADATA_SCUESS message arrives, its obj string is stored as the first-run
  * flag, and the switch to the next screen is delayed by whatever remains of SHOW_TIME_MIN. JPush
- * is told of each pause and resume.
+ * is told of each pause and resume. Once the splash is finishing or destroyed (for example after
+ * Back), the pending switch is cancelled and no further screen is opened; a repeated load message
+ * replaces the pending switch instead of scheduling a second one.
  */
 package com.zenletec.tianehu.view;
 
@@ -27,6 +29,10 @@
 	 */
 	private String FIRSTRUN_FLAG = "1";
 	private long mStartTime;
+	/**
+	 * Set once the splash is being destroyed; after that no screen may be opened from here.
+	 */
+	private boolean mDestroyed = false;
 	private FTApplication app;
 
 	@Override
@@ -39,6 +45,16 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash has been left (e.g. by Back): cancel the pending switch so that the next
+		// screen does not open on its own after the user has already gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(goToMainActivity);
+		mHandler.removeMessages(FTApplication.LOADATA_SCUESS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,10 +72,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FTApplication.LOADATA_SCUESS:
+				if (mDestroyed || isFinishing()) {
+					// The reply came after the splash was left or already switched; ignore it.
+					break;
+				}
 				FIRSTRUN_FLAG = (String) msg.obj; // 是否首次运行/更新
 				long loadingTime = System.currentTimeMillis() - mStartTime; // 用于判断加载页停留时间是否过短
 				// Example: if loading finished after 1200 ms, the next screen is posted 1800 ms
 				// later; at 3000 ms or more it is posted at once.
+				// A repeated message replaces the pending switch rather than adding a second one.
+				mHandler.removeCallbacks(goToMainActivity);
 				if (loadingTime < SHOW_TIME_MIN) {
 					mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN
 							- loadingTime);
@@ -76,6 +98,10 @@
 	 */
 	private Runnable goToMainActivity = new Runnable() {
 		public void run() {
+			if (mDestroyed || SplashActivity.this.isFinishing()) {
+				// The splash is already gone or leaving; do not open another screen.
+				return;
+			}
 			if (TextUtils.equals(FIRSTRUN_FLAG, "0")) { // flag=0,首次运行/更新过。加载首次进入加载页
 				startActivity(new Intent(SplashActivity.this,
 						SampleIconsDefault.class));
